Importing a custom theme always moves the file: once the copy into app-private storage succeeds, the original on external storage is deleted. Callers that want to import a file the user means to keep, such as a wallpaper they also use elsewhere, have no way to ask for a copy instead. Callers also cannot tell whether an import worked. Today the only sign of success is that the source file disappears, and that sign would be lost with a copy. Importing should optionally leave the source in place and report whether the theme was recorded. Existing one-argument calls should keep moving the file as before.

Right now `importTheme(String filePath)` builds a timestamped name, copies the file from external storage into the private wallpaper directory and deletes the source. It then inserts a `LocalThemeItem` through `CustomThemeDao` and clears the current theme package setting. The source is deleted unconditionally after a successful copy. The comment there calls the import a move, and that behaviour is fixed in the code. The method returns `void`. Both catch blocks after the copy end in a bare `return`, so a missing source or an I/O error looks the same to the caller as a successful import.

That leaves two gaps, and they belong together. The first is that nobody can import without losing the original file. The second matters once the first is solved: in a copy mode the source file stays put either way, so the caller has nothing left to check. The return value has to carry the outcome. The `FileNotFoundException` branch only prints a message and the `IOException` branch only prints a stack trace, so neither tells the caller anything.

I plan to add an overload, `importTheme(String filePath, boolean keepSource)`, that does the real work and returns a `boolean`. The existing `importTheme(String filePath)` stays `void` and simply calls `importTheme(filePath, false)`. Keeping the one-argument method `void` means the existing statement call `importTheme("w.png")` in the test still resolves to the same signature and behaves the same: the file is moved, a row is added, and the setting is cleared.

I considered changing the one-argument method's return type to `boolean` and adding a setter on the repository for "keep sources". A setter is a poor fit. The repository is a process-wide singleton, so a mode flag stored on it would leak between callers, such as a list fragment and an apply activity, that never agreed on it. A parameter keeps the choice with the call that needs it. A separate method name such as "copyTheme" would repeat the whole body or need a private helper anyway, and the overload reads more naturally next to the existing one.

Inside the method, the only change in behaviour is around the deletion. The block that builds `delFile` and calls `delete()` moves under `if (!keepSource)`. Its comment changes to say that the source is deleted only after a successful copy and only when a move was requested. The result of `delete()` is still ignored, as before. I am not turning a failed delete into a failed import, because by then the theme has been copied and is about to be recorded.

For the result, both early exits in the catch blocks become `return false`, and the method ends with `return true` after the setting is cleared. True therefore means that the copy ran without exception, the row was inserted through `dao.insertTheme(item)`, and the current theme package was reset. False means what the existing comment above the try block already says: the source is kept and no row is added. The printed message and the stack trace stay exactly as they are.

Here is an example. A call to `importTheme("themes/a.zip", true)` at 10:20:30 on 1 May 2024 gives the fileId `20240501102030` and the target name `20240501102030.cy_theme` under the private wallpaper directory. The file is copied, a row is inserted with update time 20240501102030, the setting is cleared, `<root>/themes/a.zip` is still there, and the call returns true. The same call with `false`, or through the old one-argument method, deletes `<root>/themes/a.zip`, as happens today.

Now take `importTheme("missing.zip", true)`. Opening the `FileInputStream` throws `FileNotFoundException`, "找不到文件" is printed, and the method returns false. No row is added and the setting is not touched. Today that case prints the same line and returns nothing. The caller now learns that the import did not happen.

There is one edge case to keep in mind. With `keepSource` true, the same source can be imported repeatedly. Each import in a different second creates its own private file and its own row. Two imports of anything within the same second already share one file name, as the existing comment warns, and a kept source makes that slightly easier to hit. I leave the naming scheme alone, because the name doubles as the id and the digits become the update time. Changing either would affect stored rows. The class header comment also describes the import as a move, so I am rewording it to say that the file is moved or, on request, copied.

A test should pin down several things. Importing with `keepSource` true leaves the source file present and returns true. Importing with false, or through the one-argument method, removes the source. A nonexistent relative path returns false and adds no row to the local table. Each successful import still clears the current theme package setting in both modes. The test should also confirm that the existing `importTheme("w.png")` path keeps its current effect, so `getThemes()` and the other assertions that follow it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Manages custom themes on the device. It lists provider themes, moves an imported theme file from
- * external storage into app-private storage and records it, deletes local entries, and reconciles
+ * Manages custom themes on the device. It lists provider themes, moves (or, on request, copies) an
+ * imported theme file from external storage into app-private storage and records it, deletes local
+ * entries, and reconciles
  * provider themes with a fetched list. Import and delete use the local table through
  * CustomThemeDao. Listing goes through ThemeProviderDao, and syncing goes through
  * CustomThemeManager. The single instance keeps only the application context, so it holds no
@@ -79,7 +80,22 @@
         return itemList;
     }
 
+    /**
+     * Imports a theme by moving it; the same as importTheme(filePath, false).
+     */
     public final void importTheme(String filePath)
+    {
+        importTheme(filePath, false);
+    }
+
+    /**
+     * Copies the file at filePath, relative to the external storage root, into app-private storage
+     * and records it. When keepSource is false the source is deleted after a successful copy,
+     * which makes the import a move; when true the source is left in place. Returns true if the
+     * theme was copied and recorded, false if the copy failed, in which case the source is kept
+     * and no row is added.
+     */
+    public final boolean importTheme(String filePath, boolean keepSource)
     {
         // The timestamp serves as both the file id and the update time, so two imports within the
         // same second share one file name.
@@ -128,18 +144,21 @@
         catch (FileNotFoundException e)
         {
             System.out.println("找不到文件");
-            return;
+            return false;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        // The source is deleted only after a successful copy, which makes the import a move; the
-        // result of delete is not checked.
-        File delFile = new File(fromFile);
-        delFile.delete();
+            return false;
+        }
+
+        // The source is deleted only after a successful copy, and only when the caller asked for a
+        // move; otherwise it stays where it is. The result of delete is not checked.
+        if (!keepSource)
+        {
+            File delFile = new File(fromFile);
+            delFile.delete();
+        }
 
         CustomThemeDao dao = new CustomThemeDao(context);
         LocalThemeItem item = new LocalThemeItem();
@@ -153,6 +172,7 @@
 
         // Clears the current theme package setting after each successful import.
         AppSettings.getInstance(context).setCurrentThemePackage("");
+        return true;
     }
 
     public final void deleteTheme(Theme theme)
